The connection tips dialog, with the update notice and the media tips, appears only on the very first launch. Once it is dismissed there is no way to read it again. Rotating the device while it is open also loses it: the screen is rebuilt after the first-run flag has been cleared, so the dialog never comes back. Users should be able to reopen the tips from this screen's options menu at any time. A tips dialog that is open when the screen is recreated should appear again, and repeated requests should not stack several copies.

Today onCreate builds the tips dialog inline, inside a check on PreloadManager.getInstance().getSettings().isFirstRun(). It inflates dlg_showtips, sets the red update notice with Html.fromHtml, appends the media_dialog_tip_test string, and gives the builder the media_dialog_title title and a single positive button wired to SelectConnTypeCancelListener. Then it calls builder.show() and throws the result away. onResume calls markFirstRunDone the first time it runs while isFirstRun is still true. So the dialog is tied to exactly one onCreate in the life of the install.

That coupling causes both problems. The content of the dialog is the only place this screen shows the update notice and the media gesture tips. A user who taps OK too quickly has no route back to it. The options menu is built from menu_select_conn_type through DialogHelper.inflateMenu, and onOptionsItemSelected handles only what DialogHelper claims plus menu_refresh, which does nothing. Nothing there leads to the tips.

The rotation case follows from the same lines. On a fresh install, onCreate sees isFirstRun true and shows the dialog. onResume then clears the flag. If the device rotates, the activity is destroyed and created again. The new onCreate asks isFirstRun, gets false, and shows nothing. The old dialog was never kept in a field, so nothing dismisses it before the window goes away. The user loses the dialog in the middle of reading it, and the old window is left attached to a dead activity.

The first step is to move the dialog construction out of onCreate into a private method, showTipsDialog, so that more than one caller can use it. Its contents stay exactly as they are now: same layout, same notice string, same appended resource, same title, same positive button with SelectConnTypeCancelListener. The only difference is that the builder's result is kept in a new tipsDialog field through builder.create() followed by show(). That lets the activity ask whether the dialog is on screen.

With the reference kept, the method returns early when tipsDialog is non-null and isShowing() is true. That covers the "no stacked copies" requirement. Tapping the menu item twice, or tapping it while the first-run dialog is still up, leaves a single dialog.

For the menu, I considered adding an item to menu_select_conn_type. That means a new menu resource entry and id, which belong outside this class, and the menu file is probably shared with how DialogHelper treats the screen. Instead I add the item in code in onCreateOptionsMenu, after DialogHelper.inflateMenu has run. I call menu.add with Menu.NONE for group and order, a private constant MENU_SHOW_TIPS set to Menu.FIRST + 100 as the id, and the existing R.string.media_dialog_title as the label. The dialog already uses that title, so the label matches what opens. An id of 101 cannot collide with aapt-generated resource ids, which live in a far higher range. onCreateOptionsMenu still returns whatever inflateMenu returned, so DialogHelper keeps control over whether the menu is shown at all.

In onOptionsItemSelected I check for MENU_SHOW_TIPS before delegating to dialog.handleMenuItem. I don't know for certain how handleMenuItem treats ids it does not recognise; it probably returns false, but it could consume them. Checking our own id first avoids depending on that. Everything after the check is unchanged: handleMenuItem first, then menu_refresh returning true, then false for anything else.

For recreation, I add an onSaveInstanceState override. It stores whether tipsDialog is currently showing under a private key, STATE_TIPS_SHOWING. In onCreate, the condition for opening the dialog becomes "isFirstRun, or the saved state says the tips were open". Bundle.getBoolean with a false default handles an older bundle without the key. The savedInstanceState null check covers a normal launch. This state lives only in the instance bundle, so no stored settings format changes, and markFirstRunDone in onResume is untouched.

I also add an onDestroy override that dismisses tipsDialog if it is showing and clears the field before calling super. Without that, the rotation fix would still leave the old window behind: the new activity shows a fresh dialog while the old one is torn down with its activity. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still showing, and dismissing it afterwards does not affect the saved value.

I declare both overrides public, like onPause in this class, rather than protected. BaseActivity may already override them with public visibility, and a protected override would then fail to compile. Widening to public is always legal.

Walking through examples. On a fresh install the user taps OK on the tips, then opens the menu the next day. Today isFirstRun is false, so the menu offers only what menu_select_conn_type and DialogHelper provide, and the tips are gone for good. With the change, the menu carries an extra item labelled with media_dialog_title. Selecting it calls showTipsDialog, tipsDialog is null or not showing, and the same dialog appears. A second case: fresh install, tips open, device rotated. Today the second onCreate reads isFirstRun as false and shows nothing, and the first dialog's window leaks. With the change, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate sees tipsWereShowing true and shows the tips again. If the user had already tapped OK before rotating, isShowing is false, the saved value is false, and nothing reappears, which is also correct.

Some behaviour stays the same. The first-run trigger still fires on the same condition, the dialog content is identical, onResume's handling of the flag is untouched, and SelectConnTypeCancelListener is still constructed with this for the positive button. Whatever that listener does with the activity keeps working. openServerList and the other listeners that call it are untouched. The comment above the first-run check currently says the dialog "shows once", which becomes false, so it has to be rewritten to describe the recreation case. The class header comment also gains a mention of the menu route.

A test should pin down several things. The menu contains an item with id Menu.FIRST + 100 and the media_dialog_title label, and selecting it returns true and shows a dialog with that title. Selecting it twice in a row still leaves one dialog showing. On a simulated configuration change with the dialog open, the recreated activity shows it again, even though isFirstRun is false by then. After the dialog is dismissed and the activity is recreated, nothing is shown. Finally, on a normal second launch with a null savedInstanceState and isFirstRun false, no dialog appears until the menu item is chosen.

@@ -1,7 +1,8 @@
 /*
  * Start screen where the user picks how to connect. onCreate sets up PreloadManager's engines,
  * settings and listener registration, then fills in the title bar, tip text and two buttons, and
- * may show a tips dialog. onResume then updates the first-run flag. The activity answers message
+ * may show a tips dialog; an options menu item reopens it later. onResume then updates the
+ * first-run flag. The activity answers message
  * 101 by hiding progress and showing a toast, ignores events, and turns the back key into
  * DialogHelper's connection dialog.
  */
@@ -30,7 +31,11 @@
 
 public class SelectConnTypeActivity extends BaseActivity implements
 		EventListener {
+	private static final int MENU_SHOW_TIPS = Menu.FIRST + 100;
+	private static final String STATE_TIPS_SHOWING = "select_conn_type_tips_showing";
+
 	private DialogHelper dialog;
+	private AlertDialog tipsDialog;
 	private TextView tipText;
 	private Button leftButton;
 	private Button rightButton;
@@ -94,35 +99,54 @@
 		this.rightButton
 				.setOnClickListener(new SelectConnTypeToggleListener(this));
 
-		// The tips dialog only appears while the settings still report a first run; onResume clears
-		// that flag, so it shows once.
-		if (PreloadManager.getInstance().getSettings().isFirstRun()) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View view = inflater.inflate(R.layout.dlg_showtips, null);
-
-			TextView tips = (TextView) view
-					.findViewById(R.id.media_gesture_tips);
-			tips.setText(Html
-					.fromHtml("<font color=red>重要提示：请将考拉PPT PC客户端更新到1.2版本。</font>"));
-			// append adds the string resource after the styled notice and keeps the notice's
-			// formatting.
-			tips.append(getString(R.string.media_dialog_tip_test));
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.media_dialog_title);
-			builder.setView(view);
-			// The single positive button uses SelectConnTypeCancelListener; the dialog has no
-			// negative button.
-			builder.setPositiveButton(R.string.dialog_ok,
-					new SelectConnTypeCancelListener(this));
-			builder.show();
-		}
+		// The tips dialog appears automatically while the settings still report a first run, and
+		// again when the screen is recreated while it was open (for example on rotation), because
+		// onResume has cleared the first-run flag by then. The options menu can reopen it too.
+		boolean tipsWereShowing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false);
+		if (PreloadManager.getInstance().getSettings().isFirstRun()
+				|| tipsWereShowing) {
+			showTipsDialog();
+		}
+	}
+
+	/**
+	 * Shows the tips dialog with the update notice and the media tips. If it is already on screen,
+	 * nothing happens, so repeated requests do not stack copies.
+	 */
+	private void showTipsDialog() {
+		if (tipsDialog != null && tipsDialog.isShowing()) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View view = inflater.inflate(R.layout.dlg_showtips, null);
+
+		TextView tips = (TextView) view.findViewById(R.id.media_gesture_tips);
+		tips.setText(Html
+				.fromHtml("<font color=red>重要提示：请将考拉PPT PC客户端更新到1.2版本。</font>"));
+		// append adds the string resource after the styled notice and keeps the notice's
+		// formatting.
+		tips.append(getString(R.string.media_dialog_tip_test));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.media_dialog_title);
+		builder.setView(view);
+		// The single positive button uses SelectConnTypeCancelListener; the dialog has no
+		// negative button.
+		builder.setPositiveButton(R.string.dialog_ok,
+				new SelectConnTypeCancelListener(this));
+		tipsDialog = builder.create();
+		tipsDialog.show();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		return DialogHelper.inflateMenu(this, R.menu.menu_select_conn_type,
-				menu);
+		boolean shown = DialogHelper.inflateMenu(this,
+				R.menu.menu_select_conn_type, menu);
+		// Lets the tips dialog be reopened after the first run has passed.
+		menu.add(Menu.NONE, MENU_SHOW_TIPS, Menu.NONE,
+				R.string.media_dialog_title);
+		return shown;
 	}
 
 	@Override
@@ -137,6 +161,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
+		// The tips item is checked before DialogHelper so it cannot be consumed there.
+		if (item.getItemId() == MENU_SHOW_TIPS) {
+			showTipsDialog();
+			return true;
+		}
 		if (dialog.handleMenuItem(this, item)) {
 			return true;
 		}
@@ -155,6 +184,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated screen can show the tips again after the first-run flag is
+		// cleared.
+		outState.putBoolean(STATE_TIPS_SHOWING, tipsDialog != null
+				&& tipsDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissed here so the dialog window does not outlive this screen.
+		if (tipsDialog != null && tipsDialog.isShowing()) {
+			tipsDialog.dismiss();
+		}
+		tipsDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// markFirstRunDone is called only while isFirstRun still reports true, so later resumes
